Every order the owner's-board tests create is paid "Efectivo", and the only card whose full layout is checked is a delivery. So nothing shows that the total line carries the payment method the customer actually chose. Nothing shows either that a pickup card leaves out the delivery parts: the address, the map button and the delivery fee. The tests should be able to create an order with any payment method. A pickup card should be checked for that method on its total line, for no delivery block, and for a total made of the products alone.

Today the `pedido` helper builds the WhatsApp-style order JSON and always puts `"forma_pago", "Efectivo"` in it. Its doc comment says so plainly. Every test therefore reaches the board with the same payment method. The only check on the total line is in the delivery-card test, which compares against "Total $75.000 · Efectivo". With every order paid the same way, that string cannot tell a card that shows the customer's choice from one that always prints "Efectivo".

The delivery-card test is also the only place where a card's layout is compared in full. Pickup cards appear in other tests, but those tests check only single texts: the "＋" line, the struck-through line, the stage chips. No test says that a "Para recoger" card lacks the delivery block. That block is "dirección de entrega", "Mapa" and a "Domicilio $…" fee line. No test says either that its total is the product lines alone. A regression that shows an empty address row on pickups would pass every test as they stand.

I plan to make the payment method a parameter the tests can choose, while keeping today's call shape. The existing six-argument `pedido` stays as it is for callers. It forwards to a new overload that takes the payment method between `barrio` and `productos`, passing "Efectivo". That overload is the one that calls `S.pedidoDeWhatsApp`, putting the given method under `forma_pago`. All existing tests keep sending exactly the same JSON. The JSON field name does not change, so nothing the server relies on moves. I prefer this to replacing the six-argument signature, because that would touch every call site only to write "Efectivo" again.

The new test creates a pickup order paid "Transferencia" with two Alitas and the note "picantes". I can work out the Alitas price from the file itself. The cancel test's summary row for a one-Alitas pickup reads "#r · Para recoger · Luis Pérez · $18.000". A pickup has no fee, so one Alitas costs $18.000 and two cost $36.000. The product line should follow the delivery card's format, "cantidad × nombre (nota)   $precio", giving "2 × Alitas (picantes)   $36.000". The total line should be "Total $36.000 · Transferencia". With the current helper, such an order could not be created at all. The test could only ever see "Total $36.000 · Efectivo", so a hard-coded payment label would go unnoticed.

I don't know every text a pickup card shows, for example its ticket buttons. So I avoid an exact list comparison that guesses at them. The test checks what must be there: the customer line "nombre · teléfono", "Llamar", the product line and the total line. It checks what must be absent: "Mapa", "dirección de entrega", and any text starting with "Domicilio $". The word "Domicilio" alone would be a bad probe, because `contains` compares whole texts and the fee line is "Domicilio $5.000", not the word alone. Only the fee's "Domicilio $" prefix tells the two apart.

As in the delivery card, the last two texts should be "Pasar a preparando" and "Cancelar". I compare the final two entries of the flat list to that pair, so the card ends with its action buttons just as a delivery card does. The customer name in the test is a neutral placeholder rather than a person's name. The phone number has ten digits, so the call button is expected.

The shared server outlives each test, but that is no problem here. `pedido` returns a fresh order number and `tarjeta` looks the card up by "#n · Para recoger", so leftovers from earlier runs cannot match. The doc comment on the helper needs mending: it no longer fits to say the order is always paid "Efectivo". It becomes a note that the short form pays "Efectivo" and the long form pays whatever method is given.

The resulting test states, for pickups, the rule the delivery test states for deliveries. The fee is absent, the map is absent, and the total is the product sum followed by the chosen payment method.

@@ -176,6 +176,27 @@
                 "2 × Hawaiana Mediana (sin piña)   $64.000", "1 × Limonada Natural   $6.000",
                 "Domicilio $5.000", "Total $75.000 · Efectivo", "🖨 Cocina · Entrega",
                 "Pasar a preparando", "Cancelar"), textos(tarjeta(a, n, "Domicilio")));
+    }
+
+    /**
+     * A pickup card has no delivery block: no address, no map button and no delivery fee, so the
+     * total is the products alone, 2 × $18.000 = $36.000. The payment after the total is the one
+     * the customer chose, here "Transferencia".
+     */
+    @Test public void laTarjetaParaRecogerNoMuestraEntregaYCobraConLaFormaDePagoElegida() throws Exception {
+        Activity a = abrir();
+        int n = pedido("recoger", "Cliente Recoge", "3012223344", "", "", "Transferencia",
+                lineas("Alitas", 2, "picantes"));
+        actualizar(a, () -> tarjeta(a, n, "Para recoger") != null);
+        List<String> t = textos(tarjeta(a, n, "Para recoger"));
+        assertTrue(t.toString(), t.contains("Cliente Recoge · 3012223344") && t.contains("Llamar"));
+        assertTrue(t.toString(), t.contains("2 × Alitas (picantes)   $36.000"));
+        assertTrue(t.toString(), t.contains("Total $36.000 · Transferencia"));
+        // Nothing of the delivery block: the word alone would match nothing here, only the fee
+        // line starts with "Domicilio $".
+        assertFalse(t.toString(), t.contains("Mapa") || t.contains("dirección de entrega"));
+        assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("Domicilio $")));
+        assertEquals(Arrays.asList("Pasar a preparando", "Cancelar"), t.subList(t.size() - 2, t.size()));
     }
 
     /**
@@ -381,14 +402,20 @@
     }
 
     /**
-     * Creates a WhatsApp-style order on the server, always paid "Efectivo", and returns the order
-     * number that card headers show as "#n".
+     * Creates a WhatsApp-style order on the server paid "Efectivo", and returns the order number
+     * that card headers show as "#n".
      */
     private static int pedido(String tipo, String cliente, String telefono, String direccion, String barrio,
                               JSONArray productos) throws Exception {
+        return pedido(tipo, cliente, telefono, direccion, barrio, "Efectivo", productos);
+    }
+
+    /** Like the one above, but paid with formaPago as the customer chose it. */
+    private static int pedido(String tipo, String cliente, String telefono, String direccion, String barrio,
+                              String formaPago, JSONArray productos) throws Exception {
         return S.pedidoDeWhatsApp(new JSONObject().put("tipo_entrega", tipo).put("nombre_cliente", cliente)
                 .put("telefono", telefono).put("direccion", direccion).put("barrio", barrio)
-                .put("forma_pago", "Efectivo").put("productos", productos));
+                .put("forma_pago", formaPago).put("productos", productos));
     }
 
     /** Toca el botón de etapa de la tarjeta y espera a que el servidor y el tablero la muestren. */
